The "我的考试" group in the category browser only keeps up with the stored exam ids when it was already on screen and the ids change to another non-empty set. If a user clears all their exam ids, the group and its stale units stay at the top of the grid. If a user stores exam ids for the first time after the list has loaded, the group does not appear. Both cases last until the fragment reloads. The exam group should appear and disappear as the ids change. The left-hand selection and group jumps must stay correct afterwards.

Today the preference listener reacts to "key_intent_exam_ids", but its first check returns early in most cases. It returns when sectionList is empty, when hasExamGroup is false, or when the new set is null or empty. Only one case gets through: an exam group already exists and the new set still has ids. In that case it rewrites the unit list of section 0 in place, shifts groupSections positions from index 1 by the change in count, and calls notifyDataSetChanged on the grid's adapter. The group cannot be added or taken away after load. The comment above the check says so: the last list stays on screen.

The cause is the listener's scope, not the data layout. The layout already supports the exam group at index 0 in both lists, with every later position and group index counted after it. Adding or removing the group at that spot is a matter of shifting what follows, which the listener already does for a resize.

One alternative is to call presenter.getGroupCategory() again whenever the group must come or go. The load already knows how to include or omit it. That goes back to the server or cache for a pure client-side change. It also builds new adapters, which resets the left selection to group 0 and drops the grid's place. I prefer to update the lists in memory, as the resize path already does.

To avoid a second copy of the group-building code, I move the block that onGetGroupCategorySuccess uses into a helper, insertExamGroup. It builds the GroupSection, the "我的考试" header and one unit per id, inserts them at index 0 of groupSections and sectionList, sets hasExamGroup, and returns the number of grid rows it takes: the ids plus one header row. In the load both lists have just been cleared and groupIndex is still 0, so inserting at 0 gives the same result as the append did. The load then adds the returned value to sectionPosition and increments groupIndex, as before.

The shifting that follows any change to the exam group goes into a second helper, shiftLoadedGroups(rowDelta, groupShift). It leaves the exam group alone when present, since that group always sits at position 0 and group index 0. It moves the later groupSections positions by rowDelta and the later SectionHeader groupIndex values by groupShift. If the group count changed, it moves the left highlight by groupShift, clamped into range. It always refreshes the grid. The resize path calls it with a shift of 0, so its behaviour there matches the old loop and notify.

Header group indexes need updating because the scroll listener reads sectionList.get(section).first.groupIndex to pick the left row. After an insert or removal without this shift, scrolling would highlight the wrong group. For the same reason the highlight has to follow its group. The left adapter keeps selectedPosition privately, so it gets a small getSelectedPosition beside setSelectedPosition.

The listener now first checks whether the grid has an adapter. Adapters are set only at the end of a successful load that had a group list, so no adapter means nothing is on screen and the next load reads the ids itself. The old test was sectionList.isEmpty(). That test let one case through: a load that built an exam group but then returned early for a null group list. A later change then called notifyDataSetChanged on a null adapter. The adapter check covers that case too.

The listener then branches. With no exam group and ids present, it inserts the group and shifts by its rows and by one group. With no exam group and no ids, nothing changes. With an exam group and no ids, it removes index 0 from both lists, clears hasExamGroup, and shifts by minus the removed rows and minus one group. Otherwise the existing in-place rebuild runs unchanged and ends with a shift of 0.

First example: a load with 2 stored ids and two further groups. The exam header is at 0, the next group at 3 and the one after at 11. The headers of those two groups carry groupIndex 1 and 2, and suppose group 2 is highlighted. The user clears the ids. Today the listener returns, and the grid still shows "我的考试" with two stale units. Under the new lines, 3 rows go away, so the positions become 0 and 8. The header indexes become 0 and 1, and the highlight moves from 2 to 1, the same group as before. If the removed exam group itself was highlighted, 0 minus 1 clamps to 0, so the group now first takes the highlight.

Second example: a load with no ids and groups at 0 and 6, then two ids are stored. Today nothing happens. Under the new lines the exam group goes in at 0 and takes 3 rows. The groups move to 3 and 9, their header indexes rise by one, and a highlight on group 0 becomes 1, so it stays on the group that was highlighted.

Removal can leave both lists empty if the load found no groups with categories. The grid then holds only its spacer, and getSpacerHeight already returns 0 for no groups. The scroll listener, though, maps the position to section 0 and calls sectionList.get(0), which would throw on an empty list. An empty load can already reach that today, and the removal path makes it more likely. So the scroll listener returns when sectionList is empty. The highlight clamp gives 0 for an empty group list, which the left adapter renders as no rows.

Several comments become false and need mending. The file header says the listener rebuilds the group in place. The hasExamGroup note says only the load sets it. The listener's note describes only the rebuild. The load says a load without ids leaves the listener inactive. The NumberFormatException behaviour for bad ids is unchanged in both building loops, since both still use Integer.valueOf. Callers see no other difference: newInstance and the bound views stay as they are.

A test should pin down four things, all driven by changing the stored ids after a load with known data. Clearing the ids removes the exam group and drops each later group position by its row count. Storing ids after a load without them inserts the group with later positions raised by ids plus one. Header group indexes and the highlighted group stay consistent both ways, checked by jumping to a group and by reading the highlight after a scroll. The resize path gives the same positions as before.

@@ -5,7 +5,8 @@
  * per category, and groupSections, one entry per left-hand group holding the grid position of its
  * first header. When stored exam ids exist, an exam group built from them is placed first.
  * Clicking a group jumps the grid to that position, and scrolling the grid selects the group that
- * owns the first fully visible row. A preference listener rebuilds the exam group in place.
+ * owns the first fully visible row. A preference listener keeps the exam group in step with the
+ * stored exam ids, putting it in, rebuilding it in place or taking it out.
  */
 package com.zaltenex.newclass.ui.home.category;
 
@@ -101,23 +102,44 @@
     private List<Pair<SectionHeader, List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean>>> sectionList = new ArrayList<>(0);
 
     /**
-     * True when the last load put the exam group first, at section 0 and group index 0.
+     * True while the exam group sits first, at section 0 and group index 0. Set by each load and
+     * kept current by the preference listener as the group is put in or taken out.
      */
     private boolean hasExamGroup;
 
     /**
-     * Rebuilds the units of section 0 in place when the stored exam ids change. The positions and
-     * counts in groupSections are updated to match.
+     * Keeps the exam group in step with the stored exam ids once a load has set the adapters. The
+     * group is put first when ids appear after a load without any, its units are rebuilt in place
+     * when the ids change, and it is taken out when the ids are cleared. The positions in
+     * groupSections, the group indexes of the headers and the left-hand selection follow.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Only the exam id key matters; changes to any other key are ignored.
             if (TextUtils.equals(key, "key_intent_exam_ids")) {
+                // Before a load has set the adapters there is nothing on screen to update, and the
+                // next load reads the stored ids itself.
+                if (mCategoryListRecyclerView.getAdapter() == null) {
+                    return;
+                }
                 Set<String> examIds = CommonPreferences.getInstance().getIntentExamIds();
-                // Returns without change if nothing has loaded yet, no exam group was built, or
-                // the new set is null or empty, so the last list stays on screen.
-                if (sectionList.isEmpty() || !hasExamGroup || examIds == null || examIds.isEmpty()) {
+                boolean hasIds = examIds != null && !examIds.isEmpty();
+                if (!hasExamGroup) {
+                    // Ids appearing after a load without any put the exam group first; with still
+                    // no ids there is nothing to change.
+                    if (hasIds) {
+                        shiftLoadedGroups(insertExamGroup(examIds), 1);
+                    }
+                    return;
+                }
+                if (!hasIds) {
+                    // Clearing the ids takes the exam header and its units off the top of the grid.
+                    int removedRows = sectionList.get(0).second.size() + 1;
+                    sectionList.remove(0);
+                    groupSections.remove(0);
+                    hasExamGroup = false;
+                    shiftLoadedGroups(-removedRows, -1);
                     return;
                 }
                 // The unit list is edited in place because Pair fields cannot be reassigned, and
@@ -142,12 +164,8 @@
                 // group that started at 3 now starts at 5; fewer ids give a negative delta.
                 int delta = unitList.size() - oldCount;
                 groupSections.get(0).unitCount = unitList.size();
-                for (int i = 1; i < groupSections.size(); i++) {
-                    groupSections.get(i).position += delta;
-                }
-                // A full refresh is used because every row after the exam group moves when its
-                // count changes.
-                mCategoryListRecyclerView.getAdapter().notifyDataSetChanged();
+                // The group count is unchanged, so the header group indexes and the highlight stay.
+                shiftLoadedGroups(delta, 0);
             }
         }
     };
@@ -219,6 +237,9 @@
 
                         SecondCategoryAdapter secondCategoryAdapter = (SecondCategoryAdapter) recyclerView.getAdapter();
                         if (secondCategoryAdapter == null) return;
+                        // With every group gone only the spacer remains, and there is no section
+                        // to map.
+                        if (sectionList.isEmpty()) return;
                         int section = secondCategoryAdapter.getSectionForPosition(firstVisibleItemPos);
                         // Maps the row's section to the left-hand group that owns it; several
                         // sections of one group share a groupIndex.
@@ -304,51 +325,17 @@
         int groupIndex = 0;
         sectionList.clear();
         groupSections.clear();
-        // Reset so that a load without stored ids leaves the preference listener inactive.
+        // Reset so that a load without stored ids starts without the exam group; the preference
+        // listener puts it in if ids are stored later.
         hasExamGroup = false;
 
         Set<String> examIds = CommonPreferences.getInstance().getIntentExamIds();
         // The exam group is added only when stored ids exist, and then always first, at section 0
         // and group index 0.
         if (examIds != null && examIds.size() > 0) {
-            GroupSection groupSection = new GroupSection();
-            groupSection.position = sectionPosition;
-
-            CategoryGroupRes.CategoryGroupDataBean.GroupCategoryBean groupCategory = new CategoryGroupRes.CategoryGroupDataBean.GroupCategoryBean();
-            groupCategory.setGroupId(0); // 自定义私塾课库科目组id为0
-            groupCategory.setGroupName("我的考试");
-            groupSection.groupBean = groupCategory;
-            groupSection.categoryCount = 1;// 自定义私塾考试分组， 只有一个大类分组
-            groupSection.unitCount = examIds.size();
-
-            SectionHeader item = new SectionHeader();
-            item.groupName = "我的考试";
-            item.groupId = groupCategory.getGroupId();
-            item.groupIndex = groupIndex;
-
-            List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> unitList = new ArrayList<>(examIds.size());
-
-            // Each stored id becomes a unit whose name comes from PrivateSchoolTaskUtil.
-            for (String id : examIds) {
-                CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean unitBean = new CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean();
-                int categoryId = Integer.valueOf(id);
-                unitBean.setCategoryId(categoryId);
-                unitBean.setGroupId(groupCategory.getGroupId());
-                unitBean.setName(PrivateSchoolTaskUtil.getCategoryName(categoryId));
-                unitList.add(unitBean);
-            }
-
-            Pair<SectionHeader, List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean>> pair = new Pair<>(item, unitList);
-            sectionList.add(pair);
-
-            groupSections.add(groupSection);
-
             // Exam units plus one header row.
-            sectionPosition += examIds.size() + 1;
+            sectionPosition += insertExamGroup(examIds);
             groupIndex++;
-            hasExamGroup = true;
-
-
         }
         // With no group list, the method returns here before either adapter is set.
         if (data.getGroupCategoryList() == null) {
@@ -400,6 +387,74 @@
         // New adapters are made on each load, so the left selection starts again at group 0.
         mGroupListRecyclerView.setAdapter(new GroupCategoryAdapter());
         mCategoryListRecyclerView.setAdapter(new SecondCategoryAdapter());
+    }
+
+    /**
+     * Puts the exam group first, at grid position 0, section 0 and group index 0, with one unit per
+     * stored id, and returns the grid rows it takes: its units plus one header row. Whatever
+     * already follows is left for the caller to shift.
+     */
+    private int insertExamGroup(Set<String> examIds) {
+        GroupSection groupSection = new GroupSection();
+        groupSection.position = 0;
+
+        CategoryGroupRes.CategoryGroupDataBean.GroupCategoryBean groupCategory = new CategoryGroupRes.CategoryGroupDataBean.GroupCategoryBean();
+        groupCategory.setGroupId(0); // 自定义私塾课库科目组id为0
+        groupCategory.setGroupName("我的考试");
+        groupSection.groupBean = groupCategory;
+        groupSection.categoryCount = 1;// 自定义私塾考试分组， 只有一个大类分组
+        groupSection.unitCount = examIds.size();
+
+        SectionHeader item = new SectionHeader();
+        item.groupName = "我的考试";
+        item.groupId = groupCategory.getGroupId();
+        item.groupIndex = 0;
+
+        List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> unitList = new ArrayList<>(examIds.size());
+
+        // Each stored id becomes a unit whose name comes from PrivateSchoolTaskUtil.
+        for (String id : examIds) {
+            CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean unitBean = new CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean();
+            int categoryId = Integer.valueOf(id);
+            unitBean.setCategoryId(categoryId);
+            unitBean.setGroupId(groupCategory.getGroupId());
+            unitBean.setName(PrivateSchoolTaskUtil.getCategoryName(categoryId));
+            unitList.add(unitBean);
+        }
+
+        Pair<SectionHeader, List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean>> pair = new Pair<>(item, unitList);
+        sectionList.add(0, pair);
+
+        groupSections.add(0, groupSection);
+        hasExamGroup = true;
+        return examIds.size() + 1;
+    }
+
+    /**
+     * Moves the groups that came from the load after the exam group was put in, resized or taken
+     * out: their grid positions move by rowDelta and their header group indexes by groupShift.
+     * When the group count changes the left-hand highlight follows its group, passing to the
+     * first group when the highlighted exam group is taken out. The grid is always refreshed.
+     */
+    private void shiftLoadedGroups(int rowDelta, int groupShift) {
+        // The exam group, when present, stays at grid position 0 and group index 0.
+        int first = hasExamGroup ? 1 : 0;
+        for (int i = first; i < groupSections.size(); i++) {
+            groupSections.get(i).position += rowDelta;
+        }
+        for (int i = first; i < sectionList.size(); i++) {
+            sectionList.get(i).first.groupIndex += groupShift;
+        }
+        GroupCategoryAdapter groupAdapter = (GroupCategoryAdapter) mGroupListRecyclerView.getAdapter();
+        if (groupAdapter != null && groupShift != 0) {
+            int selected = groupAdapter.getSelectedPosition() + groupShift;
+            // Clamped into the new group range; with no groups left it is 0.
+            selected = Math.max(0, Math.min(selected, groupSections.size() - 1));
+            groupAdapter.setSelectedPosition(selected);
+        }
+        // A full refresh is used because every row after the exam group moves when its count
+        // changes.
+        mCategoryListRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -458,6 +513,10 @@
             selectedPosition = pos;
             // Rebinds all rows, since both the old and the new selected rows change style.
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
